The night mode item in the share dialog (item 14) assumes that every tap switches the mode. It works out the new mode by negating the stored value before anything is applied. It then records "click_to_night" or "click_to_day" and restyles the dialog from that guess, even when the switch does not take effect.

The analytics event and the dialog restyle should follow the mode that is actually in effect after the switch. A tap that leaves the mode unchanged should record no switch and should not restyle. The dialog should still stay open as it does today.

The header comment says the listener dispatches share dialog clicks by item id and returns true when it consumes one. For item 14 it reads presenter.app.isSystemDialogEnabled() and takes the opposite as newState. It passes that to presenter.applyNightMode and sends "click_to_night" or "click_to_day" based on newState. Then it calls dialog.refreshNightMode() and dialog.markKeepOpen() when a dialog is present. The click is always consumed.

The weakness is that newState is a prediction, not an observation. Everything after applyNightMode treats the requested mode as the mode in effect. The comment already ties isSystemDialogEnabled to the night mode value the presenter reads elsewhere. So the value that can tell us what really happened is the same one the code reads before switching. It is simply never read again.

If applyNightMode leaves the stored value alone for any reason, the code still records a day/night switch that did not happen and restyles the dialog as if it did. The event stream then overcounts switches. Worse, a later tap computes its label from a state that never moved, so the counts drift further from reality.

I want to read the value once before the switch and once after, and let the comparison decide. When the value changed, I send the event for the mode now in effect and restyle the dialog. When it did not change, I send no event and do not restyle. In both cases I keep the dialog open and consume the click, because the user is still working in the display section of the dialog. Closing it on a failed toggle would be a new behaviour nobody asked for.

I considered keeping newState and only comparing it with the read-back value. That works, but the logic is clearer if the label comes directly from the read-back value. I am also moving the body into a small private method on the listener. The case then stays as short as its neighbours, and the rule lives in one place with its own comment. The method only calls things this case already calls in the same way: presenter.app.isSystemDialogEnabled(), presenter.applyNightMode, presenter.trackAction, and the two dialog methods. No new imports are needed.

Two examples. With the stored value false and a switch that takes, the current code requests true and sends "click_to_night". The new code reads false, requests true, reads true, and sends "click_to_night" with a restyle, so the result is identical. With the stored value false and a switch that does not take, the current code still sends "click_to_night" and restyles. The new code reads false both times, sends nothing, skips the restyle, keeps the dialog open and still returns true. Starting from true, a successful switch reads false afterwards and sends "click_to_day", as before.

One edge case matters. This relies on applyNightMode updating the stored value synchronously before it returns. The comment that links the two makes that probable, but it still has to be checked in the presenter. If the update were deferred, the new code would suppress every event. A null dialog behaves as before: no restyle, no keep-open, click consumed. The case comment that describes the mode as simply "the opposite" becomes inaccurate, so I am rewriting it. I am also adding a sentence to the header so the rule is visible at the top of the class.

A test should use a presenter whose applyNightMode either flips the stored flag or leaves it. It should check that the event string and the refreshNightMode call occur only in the flipping case. It should also check that markKeepOpen is called and true is returned in both cases.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks in the share dialog by item id and returns true when the click is consumed here.
+ * The night mode item reports and restyles only for a mode change that actually took effect.
  */
 package com.ss.android.article.base.feature.detail2.presenter.action;
 
@@ -30,16 +31,10 @@
                 }
                 break;
                 case 14: {
-                    // The new mode is the opposite of app.isSystemDialogEnabled(), the same value
-                    // toggleFavor reads as night mode; the dialog is restyled and kept open.
-                    boolean newState = !presenter.app.isSystemDialogEnabled();
-                    presenter.applyNightMode(newState);
-                    presenter.trackAction(newState ? "click_to_night" : "click_to_day");
+                    // Item 14 switches day and night mode and keeps the dialog open; the event and
+                    // the restyle follow the mode read back after the switch.
+                    toggleNightMode(dialog);
                     isIntercept = true;
-                    if (dialog != null) {
-                        dialog.refreshNightMode();
-                        dialog.markKeepOpen();
-                    }
                 }
                 break;
                 case 15: {
@@ -67,4 +62,24 @@
         }
         return isIntercept;
     }
+
+    /**
+     * Requests the opposite of app.isSystemDialogEnabled(), the same value toggleFavor reads as
+     * night mode, then reads it back. The event is sent and the dialog restyled only when the
+     * value actually changed; the dialog is kept open either way.
+     */
+    private void toggleNightMode(ShareDialog dialog) {
+        boolean wasNight = presenter.app.isSystemDialogEnabled();
+        presenter.applyNightMode(!wasNight);
+        boolean isNight = presenter.app.isSystemDialogEnabled();
+        if (isNight != wasNight) {
+            presenter.trackAction(isNight ? "click_to_night" : "click_to_day");
+            if (dialog != null) {
+                dialog.refreshNightMode();
+            }
+        }
+        if (dialog != null) {
+            dialog.markKeepOpen();
+        }
+    }
 }
